The ribbon pieces and the ornament are fixed rigidly to the head. When the head tilts during its default or sleep rotation, these parts turn exactly with it, as if glued on. Their only motion is the random swing cycles, which ignore what the head is doing. This makes the accessories look stiff.

They should react to head movement. When the head turns, the ribbon and ornament should lag a little behind, then settle back to rest. The ribbon should react more than the ornament, and neither should ever swing to an extreme angle. The existing random swings should keep working as they do now.

Every head-mounted part is drawn the same way today. The code translates to the hair anchor plus the head offset, rotates by headAngle when defaultHeadAnimationFlag or sleepHeadRotationAnimationFlag is set, moves to the part's own offset, and then optionally rotates by the part's cycle angle. For the ribbon that is ±sideOptionAngle, gated by sideOptionAnimationFlag. For the ornament it is optionPartsAngle, gated by frontOptionAnimationFlag. Once both flags are false, the part's orientation is exactly the head's orientation, so nothing about the head's motion reaches the accessory.

The random cycles in onUpdate are self-contained. Each has a start chance of 1 in 50 or 1 in 20, a fixed step count of 15 or 8, and a phase increment of 48 or 45. None of them reads headAngle. That is the gap: the character has a swinging head but rigid accessories, and the only accessory motion is unrelated to it.

What I want is secondary motion. Each update, I measure how far the drawn head angle has just moved and push each accessory the opposite way. Then I let a damped spring pull it back to zero. I keep this separate from the cycle angles and sum the two at draw time, so the random swings still play exactly as before and the sway rides on top.

The angle to measure is the one actually used for drawing, not the raw headAngle. The draw methods apply headAngle only while one of the two head flags is set. So in onUpdate I take headAngle when either flag is set and 0.0f otherwise, and subtract the value remembered from the previous update. This also covers a head flag turning off: the drawn head snaps back to upright, the delta is the negative of the last angle, and the accessories get a matching kick. That is what should happen visually, since the head really did jump.

I place this right after super.onUpdate(), which probably advances headAngle and the head flags, so the delta reflects the current frame. It runs before the two cycle blocks, which it does not touch.

For the spring I hold each accessory's state as a two-element float array, {angle, velocity}, and step both with one static helper. The step works like this:
- It adds the push to the velocity.
- It subtracts stiffness times the angle.
- It multiplies by a damping factor.
- It adds the result to the angle.

With stiffness 0.15 and damping 0.8, the update matrix has trace 1.68 and determinant 0.8. The eigenvalues are complex with magnitude about 0.894, so a kick produces a short, decaying overshoot rather than a growing one. That gives the dangly feel I want.

The helper clamps the angle to a per-part limit and zeroes the velocity when it hits the limit. Without the clamp, a large head jump could swing a part far beyond anything the art supports. I give the ribbon a limit of 8 degrees and the ornament 4, to match the cycles' ±6 amplitude in scale.

Once both angle and velocity fall below 0.01, the helper snaps them to exactly zero. That way the accessories come fully to rest, and the draw code can skip a pointless rotation.

The two parts get different gains, 0.6 for the ribbon and 0.3 for the ornament. The ribbon is the longer, loose piece and should visibly trail. The ornament is small and should only nod. Keeping gain and limit as named constants next to HAIR_SCALE lets them be tuned in one place.

Combining the two motions needs care for the ribbon, whose two pieces counter-rotate during the cycle. The head-driven sway is inertia of the whole ribbon, so both pieces should lean the same way. The half-size piece therefore gets (-sideOptionAngle) + sway and the full-size piece gets sideOptionAngle + sway. The cycle term is still gated by sideOptionAnimationFlag, so outside a cycle only the sway applies. The ornament gets optionPartsAngle, when frontOptionAnimationFlag is set, plus its own sway. In each case I rotate only when the summed angle is not zero. That keeps today's behaviour exactly when there is no sway and no active cycle: no rotation call at all. The half-size piece still scales before rotating, and since its scale is uniform in x and y, the comment about order not affecting the angle stays true.

I considered another approach: starting a random ribbon or ornament cycle whenever the head moves. The cycles have fixed shapes and lengths, though, so they cannot follow the size or direction of a turn. I also considered adding a fraction of headAngle itself to the parts. That would just change how far they tilt with the head, a static offset, with no lag and no settling. Tracking the delta is what produces trailing behaviour.

A worked example, starting from rest with both flags set. Suppose headAngle goes from 0 to 2 in one update. The delta is 2, so the ribbon's push is -1.2. Its velocity becomes (0 - 1.2 - 0) × 0.8 = -0.96 and its angle -0.96. On the next update, with the head holding at 2, the delta is 0 and the velocity becomes (-0.96 + 0.144) × 0.8 ≈ -0.653, so the angle reaches about -1.613. After that it eases back through zero with a small overshoot. The ornament's push is -0.6, giving -0.48 on the first step. Under the present lines, both parts would simply read 0 relative to the head throughout.

Now a clamping example. Suppose the sleep rotation ends while the drawn head angle is 20. The delta is -20 and the ribbon's push is 12, so the velocity would be 9.6. The angle is clamped to 8 with velocity zeroed, and the ribbon then springs back from there.

Nothing else in the class needs to change. The sway arrays are final and allocated with the object, so they start at zero. The remembered head angle starts at 0.0f, which equals the drawn angle of an unrotated head, so the first update produces no spurious kick. No textures or buffers are involved, so onLoadTexture and onDelete stay as they are.

The class header comment and the ornament method's doc say the angles apply only while the matching flag is set, which will no longer be true. I reword both to mention the added sway.

A test should pin down several things:
- The helper settles a single kick to exactly zero within a bounded number of steps.
- It never exceeds the limit for a large push.
- It leaves a resting state at zero when the push is zero.
- The drawn-angle tracking gives a zero delta while both head flags stay false, whatever headAngle holds.

@@ -5,7 +5,8 @@
  * behind the back hair and the ornament in front of the front hair. onUpdate runs the base update,
  * then two independent random-start cycles: a short swing for the ornament and a shorter
  * counter-swing of the two ribbon pieces. The draw methods apply those angles only while the
- * matching flag is set.
+ * matching flag is set, and add on top a damped sway that lets the ribbon and ornament trail
+ * behind each turn of the head and settle back.
  */
 package jp.alrolor.android.flowergirl.wallpaper.draw.character;
 
@@ -29,6 +30,34 @@
 	private static final float HAIR_SCALE = 2.0f;
 
 	/**
+	 * Fraction of each head turn pushed, in the opposite direction, into the ribbon and ornament
+	 * sway; the ribbon hangs looser, so it takes the larger share.
+	 */
+	private static final float RIBBON_SWAY_GAIN = 0.6f;
+
+	private static final float ORNAMENT_SWAY_GAIN = 0.3f;
+
+	/**
+	 * Largest sway in degrees either way; a sway that reaches it stops there and springs back.
+	 */
+	private static final float RIBBON_SWAY_LIMIT = 8.0f;
+
+	private static final float ORNAMENT_SWAY_LIMIT = 4.0f;
+
+	/**
+	 * Spring pull back towards zero and velocity kept per update; together they give a short,
+	 * decaying overshoot after each push.
+	 */
+	private static final float SWAY_STIFFNESS = 0.15f;
+
+	private static final float SWAY_DAMPING = 0.8f;
+
+	/**
+	 * Below this angle and velocity the sway is snapped to rest so the part draws unrotated.
+	 */
+	private static final float SWAY_REST = 0.01f;
+
+	/**
 	 * The two left textures make up the ribbon and the right one is the ornament; each has the
 	 * buffer array with the same suffix.
 	 */
@@ -73,6 +102,20 @@
 	private float sideOptionAngle;
 
 	private double addSideOptionAngle;
+
+	/**
+	 * Head angle as drawn in the previous update (zero while neither head rotation flag is set),
+	 * so each update can tell how far the head has just turned.
+	 */
+	private float lastDrawnHeadAngle;
+
+	/**
+	 * Lagging sway of the ribbon and of the ornament, each held as {angle, velocity}; the angle
+	 * is added to the cycle tilt when drawing.
+	 */
+	private final float[] ribbonSway = new float[2];
+
+	private final float[] ornamentSway = new float[2];
 
 
 
@@ -172,8 +215,11 @@
 		// Half size is applied before the rotation; since x and y are scaled alike, the order does
 		// not change the angle.
 		gl.glScalef(0.5f, 0.5f, 0.0f);
-		if (sideOptionAnimationFlag) {
-			gl.glRotatef(-1.0f*sideOptionAngle, 0, 0, 1);
+		// The sway leans both pieces the same way; only the cycle tilt is mirrored.
+		final float ribbonBackAngle = (sideOptionAnimationFlag ? -1.0f*sideOptionAngle : 0.0f)
+				+ ribbonSway[0];
+		if (ribbonBackAngle != 0.0f) {
+			gl.glRotatef(ribbonBackAngle, 0, 0, 1);
 		}
 		TextureHelper.drawQuad(gl, texture_optionParts_left_2, vbo_optionParts_left_2);
 		gl.glPopMatrix();
@@ -185,8 +231,10 @@
 			gl.glRotatef(headAngle, 0, 0, 1);
 		}
 		gl.glTranslatef(0.25f, 0.55f, 0.0f);
-		if (sideOptionAnimationFlag) {
-			gl.glRotatef(sideOptionAngle, 0, 0, 1);
+		final float ribbonFrontAngle = (sideOptionAnimationFlag ? sideOptionAngle : 0.0f)
+				+ ribbonSway[0];
+		if (ribbonFrontAngle != 0.0f) {
+			gl.glRotatef(ribbonFrontAngle, 0, 0, 1);
 		}
 		TextureHelper.drawQuad(gl, texture_optionParts_left, vbo_optionParts_left);
 		gl.glPopMatrix();
@@ -195,7 +243,7 @@
 
 	/**
 	 * Draws the ornament at 0.62 above the hair anchor and -0.035 on x, at its quad's own size,
-	 * tilted by optionPartsAngle only while its cycle runs.
+	 * tilted by optionPartsAngle while its cycle runs plus its head-driven sway.
 	 */
 	public void onDrawRightHair(final GL11 gl) {
 		gl.glPushMatrix();
@@ -204,8 +252,10 @@
 			gl.glRotatef(headAngle, 0, 0, 1);
 		}
 		gl.glTranslatef(-0.035f, 0.62f, 0.0f);
-		if (frontOptionAnimationFlag) {
-			gl.glRotatef(optionPartsAngle, 0, 0, 1);
+		final float ornamentAngle = (frontOptionAnimationFlag ? optionPartsAngle : 0.0f)
+				+ ornamentSway[0];
+		if (ornamentAngle != 0.0f) {
+			gl.glRotatef(ornamentAngle, 0, 0, 1);
 		}
 		TextureHelper.drawQuad(gl, texture_optionParts_right, vbo_optionParts_right);
 		gl.glPopMatrix();
@@ -287,6 +337,16 @@
 
 		//ヘッドパーツのアニメーション
 		super.onUpdate();
+
+		// Feed the change in the drawn head angle into both sways; the parts are pushed against
+		// the turn so they trail behind the head and then settle back.
+		final float drawnHeadAngle = (defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag)
+				? headAngle : 0.0f;
+		final float headDelta = drawnHeadAngle - lastDrawnHeadAngle;
+		lastDrawnHeadAngle = drawnHeadAngle;
+		stepSway(ribbonSway, -headDelta * RIBBON_SWAY_GAIN, RIBBON_SWAY_LIMIT);
+		stepSway(ornamentSway, -headDelta * ORNAMENT_SWAY_GAIN, ORNAMENT_SWAY_LIMIT);
+
 		if (!frontOptionAnimationFlag) {
 			// Chance of 1 in 50 per idle update to start the ornament cycle; motion begins on the
 			// following update.
@@ -330,4 +390,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Advances one damped spring held as {angle, velocity} by a single update: the push is added
+	 * to the velocity, the spring pulls the angle back towards zero, the angle is kept within
+	 * the limit, and a nearly still spring is snapped to rest.
+	 */
+	private static void stepSway(final float[] sway, final float push, final float limit) {
+		float velocity = (sway[1] + push - sway[0] * SWAY_STIFFNESS) * SWAY_DAMPING;
+		float angle = sway[0] + velocity;
+		if (angle > limit) {
+			angle = limit;
+			velocity = 0.0f;
+		} else if (angle < -limit) {
+			angle = -limit;
+			velocity = 0.0f;
+		}
+		if (Math.abs(angle) < SWAY_REST && Math.abs(velocity) < SWAY_REST) {
+			angle = 0.0f;
+			velocity = 0.0f;
+		}
+		sway[0] = angle;
+		sway[1] = velocity;
+	}
 }
